Let a text view move in and out of the PRIMARY style while it is in use, without losing its own colors. Today any color set under PRIMARY is thrown away. A later text appearance that is not PRIMARY and sets no color leaves the text in the accent color. Even a view that was never PRIMARY has its state color list cut to the default color by such an appearance. Code also cannot read or set the style directly. Leaving PRIMARY should bring back the colors last asked for, with their states, and code should be able to read and switch the style.

PRIMARY is a one-way street at the moment. Both setTextColor overloads look at style, and under PRIMARY they hand the superclass the accent color and forget the argument. Nothing records what the caller wanted, so once the accent is showing, the view has no other color to go back to.

The place where this shows is setTextAppearance. It works out the new style from the appearance, then calls setTextColor with textColors?.defaultColor, falling back to black. When the view goes from NONE to PRIMARY that is harmless, because the override swaps in the accent. When it goes from PRIMARY to NONE, textColors is already the accent, so the accent is reapplied as if it were the view's own color. Unless the appearance carries a text color itself, the text stays accented although the style says NONE.

Take an accent of 0xFFE53935 and a PRIMARY view on which a caller sets 0xFF333333. Under the present lines the integer overload replaces the value and the view shows 0xFFE53935. A plain appearance without a color then sets style to NONE, reads 0xFFE53935 back out of textColors and applies it again. With the new lines 0xFF333333 is kept aside while the accent shows, and the same appearance puts 0xFF333333 on screen.

The same line hurts views that never were PRIMARY. Suppose the color is a list with 0xFF333333 as default and 0xFF999999 for the disabled state. Passing defaultColor through the integer overload leaves 0xFF333333 for every state, so the disabled variant is gone after an appearance that said nothing about color. If the style is NONE before and after, there is no reason to touch the color at all, and the new code doesn't.

I keep the caller's colors in one extra field, requestedColors, and use it only while PRIMARY is active. The alternative is to record every color in every style, but that runs into construction order: colors set by the superclass constructor arrive before this class initializes its own fields, so a value stored then may be overwritten. Outside PRIMARY, textColors already holds the right list, so I read it at the moment PRIMARY begins. That covers colors from the constructor without depending on when the field is initialized.

All transitions go through one private function, changeStyle. Entering PRIMARY stores textColors and shows the accent. Leaving it hands the stored list to setTextColor, which passes it through because style is NONE by then, and clears the field. Going from PRIMARY to PRIMARY must not store anything, since textColors is the accent at that point; it only shows the accent again. Going from NONE to NONE, or from the initial null to NONE, does no color work. The black fallback stays, now applied when the colors are stored.

In setTextAppearance the style has to change before the superclass applies the appearance, as it does now. If the appearance does carry a color, that color then arrives through the overrides: under NONE it replaces the restored list, and under PRIMARY it becomes the color to return to while the accent stays visible. So an explicit color in an appearance still wins over what was remembered, which is what someone applying an appearance expects.

For switching from code I add a public property, colorStyle, rather than opening up style itself. The field has to stay nullable because calls from the superclass constructor see null in it, and callers shouldn't have to deal with that; the property reads null as NONE. This matters most for a view built with the context-only constructor, which never reads attributes; the basket item holder creates one that way. Until now such a view could only become PRIMARY by way of an appearance resource. Its default does not change: colors pass through until someone sets the property.

The overloads remain final and PRIMARY still shows one accent color for all states, so code that only sets colors on a PRIMARY view sees what it sees today. A null list under PRIMARY currently does no harm because the argument is ignored; I keep that by showing the accent and leaving the remembered colors alone. Under NONE a null goes to the superclass as before. One limit remains: a caller that reads textColors under PRIMARY and sets the result back is asking for the accent, so the accent is what it gets on leaving. I can't tell that apart from a deliberate choice.

The constructor path uses the same function. applyAttributes computes the starting style, and changeStyle then stores the colors the superclass took from the layout before the accent covers them. A view declared PRIMARY in a layout can therefore be switched to NONE later and show the color its layout gave it, which the present code loses straight away.

A test should pin down both examples by checking textColors: the plain color that returns after PRIMARY, and the list whose disabled color survives an appearance with no color. I would also set PRIMARY twice and then NONE, to prove that the accent is never stored as the view's own color, and set a list while PRIMARY is active to see it come back with its states. Last, a view from the context-only constructor should report NONE, turn to the accent when switched, and return to its earlier colors when switched back.

@@ -1,7 +1,8 @@
 /*
- * Text view with a PRIMARY style, in which every text color set through it is replaced by the
- * theme accent color. The style comes either from the BaseTextView styleable in the constructor or
- * from a text appearance. An optional text resource at index 1 is applied at construction. Both
+ * Text view with a PRIMARY style, in which the theme accent color is shown instead of every text
+ * color set through it. The colors asked for are remembered and come back when PRIMARY ends. The
+ * style comes from the BaseTextView styleable in the constructor, from a text appearance or from
+ * colorStyle. An optional text resource at index 1 is applied at construction. Both
  * setTextColor overloads are final and check the style field, and disabling the view fades it to
  * 40 percent alpha.
  */
@@ -19,8 +20,8 @@
 open class BaseTextView : AppCompatTextView {
 
     /**
-     * This constructor skips applyAttributes, so style stays null and colors pass through
-     * unchanged.
+     * This constructor skips applyAttributes, so style starts as null and colors pass through
+     * unchanged until colorStyle or a text appearance selects PRIMARY.
      */
     constructor(context: Context) : super(context)
 
@@ -33,7 +34,7 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        style = if (attrs != null) {
+        val initialStyle = if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BaseTextView, 0, 0)
             val textRes = typedArray.getResourceId(1, 0)
             if (textRes != 0) text = if (!isInEditMode) textRes.resToString() else context.getString(textRes)
@@ -45,9 +46,7 @@
             if (styleValue != 0) TextStyle.NONE else TextStyle.PRIMARY
         } else TextStyle.NONE
 
-        if (style == TextStyle.PRIMARY) {
-            setTextColor(context.getAccentColor())
-        }
+        changeStyle(initialStyle)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -62,31 +61,35 @@
 
     override fun setTextAppearance(context: Context, resId: Int) {
         val appearance = context.obtainStyledAttributes(resId, R.styleable.BaseTextView)
-        style = if (appearance.getInt(0, -1) != 0) TextStyle.NONE else TextStyle.PRIMARY
+        val newStyle = if (appearance.getInt(0, -1) != 0) TextStyle.NONE else TextStyle.PRIMARY
         appearance.recycle()
 
-        // Reapplies the current default color, so a switch to PRIMARY takes effect at once through
-        // the override below, even if the appearance sets no color.
-        setTextColor(textColors?.defaultColor ?: Color.BLACK)
+        // Must come first: a color set by the appearance then goes through the overrides below
+        // under the new style. Without one, the view keeps or gets back its own colors.
+        changeStyle(newStyle)
         super.setTextAppearance(context, resId)
     }
 
     final override fun setTextColor(colors: ColorStateList?) {
         when (style) {
-            // Whatever list is passed in, PRIMARY replaces it with one accent color for all
-            // states, so disabled or pressed variants are lost.
-            TextStyle.PRIMARY -> super.setTextColor(ColorStateList.valueOf(context.getAccentColor()))
+            // PRIMARY shows one accent color for all states. The list passed in, with its disabled
+            // or pressed variants, is only kept for the time after PRIMARY.
+            TextStyle.PRIMARY -> {
+                if (colors != null) requestedColors = colors
+                showAccentColor()
+            }
             else -> super.setTextColor(colors)
         }
     }
 
     final override fun setTextColor(color: Int) {
-        var newColor = color
         when (style) {
-            TextStyle.PRIMARY -> newColor = context.getAccentColor()
-            else -> {}
+            TextStyle.PRIMARY -> {
+                requestedColors = ColorStateList.valueOf(color)
+                showAccentColor()
+            }
+            else -> super.setTextColor(color)
         }
-        super.setTextColor(newColor)
     }
 
     /**
@@ -95,6 +98,37 @@
      */
     private var style: TextStyle? = null
 
+    /**
+     * Colors to return to when PRIMARY ends. Set only while style is PRIMARY, because otherwise
+     * textColors already holds them.
+     */
+    private var requestedColors: ColorStateList? = null
+
+    /**
+     * Switches between the accent color and the view's own colors at any time.
+     */
+    var colorStyle: TextStyle
+        get() = style ?: TextStyle.NONE
+        set(value) = changeStyle(value)
+
+    private fun changeStyle(newStyle: TextStyle) {
+        val wasPrimary = style == TextStyle.PRIMARY
+        style = newStyle
+
+        if (newStyle == TextStyle.PRIMARY) {
+            // When PRIMARY is set again, textColors is the accent and must not be remembered.
+            if (!wasPrimary) requestedColors = textColors ?: ColorStateList.valueOf(Color.BLACK)
+            showAccentColor()
+        } else if (wasPrimary) {
+            setTextColor(requestedColors)
+            requestedColors = null
+        }
+    }
+
+    private fun showAccentColor() {
+        super.setTextColor(context.getAccentColor())
+    }
+
     enum class TextStyle {
         PRIMARY,
         NONE
